Uploading a cover photo or attachment fails silently today. If the upload token cannot be fetched, the file post fails, or the server answers without success, the user gets no message. The file then looks attached but is never sent. The user should be told the upload failed so they can retry.

uploadingFile makes two requests in a chain. It fetches a token, then posts the file with an OkGo StringCallback. Only onSuccess is overridden. In it, a response whose "success" is false returns early, and so does any response that arrives after onDestroy, since the check is one combined condition. The token's RequestCallBack overrides only onResponse, so a failed token request is swallowed too. In every failure case, nothing reaches the screen. For an attachment the map entry is never rebuilt with a server path, and for "coverPhoto" the cover is never set. The user only notices the gap after submitting.

I want a toast on each failure path. ToastUtils.showToast is already the feedback the file uses: submit shows e.getMessage() in its RequestCallBack.onError. For the token failure I follow that same pattern. For the file post I override StringCallback's onError(Response<String>). OkGo calls this for network and HTTP failures. Because there is no HttpException message there, I use a fixed text, "文件上传失败". The same text covers the case where the body says success is false. I considered adding a method to the view-model callbacks instead, but that interface lives elsewhere and its implementers would all have to change. A toast needs nothing outside this file.

I split the combined condition so that the destroyed check runs first. A late answer after onDestroy stays silent, whether it succeeded or not. Only a live form gets the failure toast, and the two new onError overrides use the same mLiveCreateApply null check. Success handling is untouched. The cover is still set, and the attachment entry still gets the server path. One limit remains: a body that is not JSON still throws in onSuccess before any check, as it does today. I leave that alone.

Two examples. A body of {"success":false}: today it returns quietly; afterwards the toast "文件上传失败" appears and nothing is stored. A token request that errors after onDestroy: today nothing happens, and afterwards still nothing happens, because mLiveCreateApply is null. A test should pin down all three paths and the silence after onDestroy.

@@ -208,7 +208,11 @@
                         // "result" object holding "path".
                         JsonObject result = new Gson().fromJson(response.body(), JsonObject.class);
                         // After onDestroy the form is gone, so a late upload is dropped.
-                        if (!result.get("success").getAsBoolean() || mLiveCreateApply == null) {
+                        if (mLiveCreateApply == null) {
+                            return;
+                        }
+                        if (!result.get("success").getAsBoolean()) {
+                            ToastUtils.showToast("文件上传失败");
                             return;
                         }
                         String path = result.getAsJsonObject("result").get("path").getAsString();
@@ -221,7 +225,24 @@
                             mAttachmentFileMap.get(fileId).setFilePath(path);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failure after onDestroy is dropped like a late success.
+                        if (mLiveCreateApply != null) {
+                            ToastUtils.showToast("文件上传失败");
+                        }
+                    }
                 });
+            }
+
+            @Override
+            public void onError(Request request, HttpException e) {
+                super.onError(request, e);
+                if (mLiveCreateApply != null) {
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
         });
     }
